With a maximum slope below 5 %, the slope legend can show the same percentage beside different colors, and even 0 % and -0 %, so the colors can't be told apart. Small maximums should get readable, distinct labels; legends for 5 % and above must stay as they are.

The legend takes maxSlope, multiplies it by 5/5, 4/5, 3/5, 2/5 and 1/5, adds 0.5 and casts to int. Neighbouring labels are therefore one fifth of maxSlope apart before rounding. Once that step is smaller than one percent, two neighbours can round to the same whole number. With maxSlope at 3 the true values are 3, 2.4, 1.8, 1.2 and 0.6, and the labels come out as 3 %, 2 %, 2 %, 1 % and 1 %. With maxSlope at 1 they are 1 %, 1 %, 1 %, 0 % and 0 %, and the negative side copies that with a minus, giving -0 %.

The boundary follows from the arithmetic. At 5 the step is exactly one, and values at least one apart never round half up to the same integer, so whole numbers are safe from there on. Below 5 I show one decimal: 3 becomes 3.0 %, 2.4 %, 1.8 %, 1.2 % and 0.6 %, and 1 becomes 1.0 % down to 0.2 %. I considered decimals for every value that does not divide evenly, but that would alter legends that are already unambiguous, such as one for 12. A maxSlope of 30 still goes through the existing branch, and 25 still keeps the labels from the layout.

The small case gets its own method, which walks the positive and negative label ids in step. Dividing by 5.0 keeps the fraction whatever numeric type maxSlope has, and the format passes no Locale, like the existing labels, so the decimal separator follows the device. The negative label still copies the positive text with a leading minus. The preferences screen calls showLegend with just a context, and that signature does not move.

One decimal keeps labels distinct down to a maxSlope of 0.5; anything smaller is hardly a usable slope scale, so I leave it there. A value just under the boundary, such as 4.99, reads 5.0 %, 4.0 % and so on, which is still distinct. A test should pin 3 and 1 for the decimal labels on both signs, 5 for whole numbers from 5 % to 1 %, and 25 for the untouched layout texts.

@@ -18,7 +18,10 @@
         // Each positive label gets maxSlope times 5/5, 4/5, 3/5, 2/5 and 1/5, plus 0.5, cast to
         // int, which rounds a non-negative value half up. A maxSlope of 30 gives 30 %, 24 %, 18 %,
         // 12 % and 6 %.
-        if(Aplicacion.instance.config.maxSlope !=25){
+        // Below 5 that rounding can give two colors the same label, so one decimal is shown instead.
+        if(Aplicacion.instance.config.maxSlope <5){
+            setDecimalLabels(laview);
+        }else if(Aplicacion.instance.config.maxSlope !=25){
             TextView tv=(TextView)laview.findViewById(R.id.tv_25);
             TextView tvs[]=new TextView[]{tv,(TextView)laview.findViewById(R.id.tv__25)};
             // No Locale is passed, so the default locale formats the number; %% prints a literal
@@ -56,4 +59,17 @@
         new CustomDialog.Builder(ctx).setPositiveButton(ctx.getString(R.string.ok), null)
                 .setView(laview).create().show();
     }
+
+    // Fills the ten labels with one decimal, from 1/5 of maxSlope up to maxSlope itself.
+    private static void setDecimalLabels(View laview){
+        int ids[]=new int[]{R.id.tv_5,R.id.tv_10,R.id.tv_15,R.id.tv_20,R.id.tv_25};
+        int negIds[]=new int[]{R.id.tv__5,R.id.tv__10,R.id.tv__15,R.id.tv__20,R.id.tv__25};
+        for(int i=0;i<ids.length;i++){
+            // Dividing by 5.0 keeps the fraction.
+            String label=String.format("%.1f %%"
+                    , Aplicacion.instance.config.maxSlope *(i+1)/5.0);
+            ((TextView)laview.findViewById(ids[i])).setText(label);
+            ((TextView)laview.findViewById(negIds[i])).setText(String.format("-%s",label));
+        }
+    }
 }
